The parental-rating reference screen can only present its groups in one fixed order, starting from the highest-numbered group. Within each group the numbers climb, so a reader going down the list sees them jump back at every numbered group. Someone looking for the mildest ratings has to start near the bottom. RatingDefinitionsViewModel should let the screen switch the groups to the opposite order and back while it is open, and should tell the screen which order is active. Headings must stay above their own definitions, and the screen must still open in today's order.

The init block in RatingDefinitionsViewModel builds the rating list once, passes it to submitList on a new ValmetroListViewAdapter, and then wraps that adapter in LiveData. The list from getListOfRayingDefinitions is not kept anywhere in the view model, and no function changes the order afterwards. The order in which the items are written is therefore the only order the screen can have.

That order is awkward to read because it mixes two directions. The groups go from the highest-numbered to the lowest-numbered, while the definitions inside each group go up by suffix. Reading only the numbered definitions from top to bottom gives 60, 65, 50, 55, 35, 40, 45, 20, 25, 30. If I reverse the groups and leave each group's contents alone, the same definitions read 20, 25, 30, 35, 40, 45, 50, 55, 60, 65. The opposite group order is thus useful in its own right, since it is the one in which the numbers never step back.

The obvious shortcut would be to reverse the whole list item by item, but that breaks the headings. The restricted group is the RestrictedAdult65 heading, then 60, then 65. A plain reversal turns it into 65, 60 and then the heading, so the heading would sit below its own definitions and directly above those of another group. The unit to reverse has to be the group, not the item.

I find the groups from the list itself. Every group starts with a DescriptionItem, so reverseGroups opens a new group whenever it meets one and appends each item to the latest group. It then flattens the groups from last to first. The alternative is a second handwritten list, but that would repeat all 24 entries and the two copies could drift apart when a rating is introduced. The helper does depend on the list beginning with a heading, because groups.last() throws on an empty list. The present list meets that condition, and I want the KDoc of getListOfRayingDefinitions to state it for whoever changes the list next.

I also considered a constructor parameter for the order. It would fix the choice when the view model is created, whereas the reader wants to switch while looking at the screen. A parameterless toggleGroupOrder is easy to call from a click handler, and the constructor stays as it is for whatever creates the view model. RatingDefinitionsFragmentBinding holds a RatingDefinitionsViewModel, so the existing title and adapter properties must keep their names and types, and they do.

The view also needs to know which order is active, for example to label its control or to restore that label after its view is recreated. I expose this as groupsReversed, typed as LiveData and backed by a private MutableLiveData that starts at false. If the mutable type were public, a caller could change the flag without the list following it. The first toggle takes the flag from false to true and submits the reversed groups; the second takes it back to false and submits the default list. Setting value requires the main thread, which is where a click handler runs.

I keep the built list in ratingItems instead of calling getListOfRayingDefinitions on every toggle. Both orders then contain the same item instances, so an adapter that compares old and new items can recognise them as moved even if their classes define no equality of their own. ValmetroListViewAdapter probably does such a comparison, given its submitList method, but I should check that, and also that it never modifies the list it receives. The ratingItems property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

Two existing comments need attention. The KDoc sentence saying that the 24 items are shown in exactly this order is no longer always true, so it should describe the default order. The header calls this a fixed reference screen, which still holds for the contents, but it should mention that the group order can be switched.

A test should pin down that a new view model has groupsReversed at false and submits the list in today's order. After one toggle there should still be 24 items, the first should be a heading, and the RestrictedAdult65 heading should still be followed by 60 and then 65. The numbered definitions should run from 20 to 65 without a decrease. A second toggle should restore the initial order and set the flag back to false.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed parental-rating reference screen. On construction the view model reads its title
  * from the SDK strings. It then fills a list adapter with grouped rating entries and publishes the
- * adapter through LiveData for the view to bind.
+ * adapter through LiveData for the view to bind. The view can switch the order of the groups.
  */
 package com.valmetro.mediaroom.tvx.ui.main.pinmanagement
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmetro.mediaroom.tvx.BaseViewModel
 import com.valmetro.mediaroom.tvx.sdk.domain.usecase.Strings
@@ -24,21 +25,59 @@
 
     val adapter: MutableLiveData<ValmetroListViewAdapter>
 
+    private val _groupsReversed = MutableLiveData(false)
+
+    /**
+     * True while the groups are shown in reverse. It is read-only for the view, because the flag
+     * and the submitted list have to change together.
+     */
+    val groupsReversed: LiveData<Boolean> = _groupsReversed
+
+    /** The items in default order, kept so that both orders share the same item instances. */
+    private val ratingItems: List<ValmetroListViewItem> = getListOfRayingDefinitions()
+
     /**
      * This block runs after title is set. The list is handed to the adapter before the adapter
      * goes into LiveData, so observers receive an adapter that already has its items.
      */
     init {
         val adapter = ValmetroListViewAdapter()
-        adapter.submitList(getListOfRayingDefinitions())
+        adapter.submitList(ratingItems)
         this.adapter = MutableLiveData(adapter)
+    }
+
+    /**
+     * Switches between the default group order and its reverse. By default the numeric suffixes
+     * run 60, 65, 50, 55, 35, 40, 45, 20, 25, 30. With the groups reversed they climb from 20 to
+     * 65 without a step back. Must be called on the main thread.
+     */
+    fun toggleGroupOrder() {
+        val reversed = _groupsReversed.value != true
+        adapter.value?.submitList(if (reversed) reverseGroups(ratingItems) else ratingItems)
+        _groupsReversed.value = reversed
+    }
+
+    /**
+     * Reverses whole groups, so each heading stays above its own definitions and the definitions
+     * keep their order within the group.
+     */
+    private fun reverseGroups(items: List<ValmetroListViewItem>): List<ValmetroListViewItem> {
+        val groups = mutableListOf<MutableList<ValmetroListViewItem>>()
+        items.forEach { item ->
+            if (item is ValmetroListViewItem.DescriptionItem) {
+                groups.add(mutableListOf())
+            }
+            groups.last().add(item)
+        }
+        return groups.asReversed().flatten()
     }
 
     /**
      * Each group starts with a DescriptionItem whose heading comes from one member of the group,
      * followed by that group's definitions in ascending suffix order. For example, the restricted
      * group adds the RestrictedAdult65 heading, then 60, then 65. Nine headings and fifteen
-     * definitions give 24 items, shown in exactly this order.
+     * definitions give 24 items, shown in exactly this order by default. The list must begin with
+     * a heading, because reverseGroups starts a new group at each one.
      */
     private fun getListOfRayingDefinitions(): List<ValmetroListViewItem> {
         return mutableListOf<ValmetroListViewItem>().apply {
